When a drag on the bottom sheet ends, the sheet ignores how far and how fast it was moved. Pulling an open sheet down by a few pixels and letting go closes it, and nudging a resting sheet up slightly opens it fully. We want the release to follow the gesture: a quick flick goes the way the finger was moving and finishes at a matching pace, while a slow release goes to whichever edge is closer. This should hold for direct drags and for drags that start in a scrolling child. Opening, closing and expanding from code must keep their current behaviour and timing.

The decision at the end of a gesture sits in snapToNearestEdge, and despite its name it never measures which edge is nearest. It asks two things: is the sheet not marked opening and above minY, in which case it calls scrollToMaxY, or is it marked opening and below maxY, in which case it calls settle(true). So any displacement from the edge the sheet was resting at flips it to the other edge.

Take minY 0, maxY 600 and an open sheet, so opening is true. The finger drags it down to scrollY 580 and stops before lifting. Today the second branch matches because 580 is below 600, and the sheet animates all the way to 0. The user moved it 20 pixels out of 600 and lost it. That is the core of the problem, and it applies to an accidental brush as much as to a deliberate pull.

The other direction is just as abrupt. With minY 200, maxY 600 and a resting sheet, a slow nudge to 230 satisfies the first branch, and the sheet opens completely. There is also no way to change one's mind: someone who pulls an open sheet halfway down and then flicks it back up still gets it closed, because opening is still true and the position is still short of maxY.

What I need is two inputs at release, position and velocity. For a clear flick the direction of the finger should win, whatever the position. For a slow release the midpoint between minY and maxY should decide, which is what the method name promises. Position alone would be a smaller change, but a short quick flick that never crosses the midpoint would then spring back, and that feels broken in its own way. Velocity alone leaves a slow release undefined.

For direct drags I use the platform's VelocityTracker, fed from onTouchEvent just before the switch, so the down event, every move and the final up are all seen. Deriving speed by hand from touchDownTime and the down position would only give an average over the whole gesture, which gets the halfway-and-back case wrong. The tracker is obtained on demand, cleared on a new down, and recycled at release. I also recycle it in onDetachedFromWindow, since a view can leave the window in the middle of a gesture.

Signs need care. The tracker reports positive values for a finger moving down, while scrollY grows as the sheet opens. I negate the tracker's value, so positive always means towards maxY. The velocity passed to onNestedPreFling already follows the scroll direction in the nested scrolling contract, so it goes in unchanged. Both sources then reach the snap with one meaning, and the choice is simply velocityY > 0 once the speed is large enough.

Only an actual up event from a drag this layout owns contributes speed. A cancel means the gesture was taken away, so its last movement says nothing about intent and it counts as zero. The same goes for a release while dragging is false, when the movement was meant for another view. In both cases the snap still runs, as it does today, and the position decides.

On the nested side, onNestedPreFling receives the fling velocity and currently does nothing with it. Scrolling children normally call it before onStopNestedScroll, so I store the value there and hand it to the snap at the stop. It is reset in onStartNestedScroll, so a fling cannot leak into the next gesture. The existing nestedFlingOpen flag is set in onNestedFling, but it holds only that a fling arrived, without speed or direction. The stored velocity replaces it, and onNestedFling keeps returning false. The return value of onNestedPreFling stays as it is, so which flings are swallowed does not change.

For the threshold I take the scaled minimum fling velocity from ViewConfiguration instead of inventing a number. It accounts for screen density, and scrolling children probably use the same limit before they report a fling at all, so both routes should agree on what a flick is. The tracker is capped with the matching maximum fling velocity, so a noisy last sample cannot produce an absurd speed.

Duration belongs to the same decision. Both animations now take a fixed 500 ms, so a hard flick would visibly slow down the moment the finger leaves. For a flick I derive the time from the remaining distance and the speed, bounded between 120 and 500 ms. A slow release keeps 500. I leave settle(boolean) and the argument-free scrollToMaxY in place, both passing zero velocity on. DataWholeFragment calls dismiss, expand and open, and BottomPopupView calls open and close; none of them should feel any difference in timing or destination.

Running the first example again under the new rule: at 580 with a slow release, the distance from minY is 580, more than the half travel of 300, so the sheet returns to 600 over 500 ms. If the finger is instead moving down at 2000 pixels per second, the velocity is -2000, the sheet settles to 0, and 580 pixels at that speed give 290 ms. In the second example, 230 is only 30 above minY against a half travel of 200, so the sheet goes back to 200. Exactly on the midpoint it also goes to minY, because the comparison is strict.

The early exits have to stay quiet. A release at maxY needs no animation, and neither does one at or below minY when the sheet is not marked opening; both return at once. A sheet that is marked opening but sits at or below minY still reaches the choice. When lastScrollY is not zero, settle jumps instead of animating, and that branch is untouched. One case worth trying by hand is a very short sheet, where a slow drag may have little room to get past the midpoint; a flick still closes it.

Callers will notice one consequence. A small slow drag now ends where it began, so a listener may see progress move away and come back without a lasting change of state. On a sheet with a positive minY it probably gets an open report followed by a close report for such a nudge, since the state is reported while the sheet moves. I think that is right, because the sheet really did leave its rest position, but it should be checked against what DataWholeFragment does in its listener. The comment in scrollTo that says opening decides the direction of the next snap also stops being true, so I correct it.

A test should pin the choice with fixed bounds: slow releases just below, exactly at and just above the midpoint, from both the open and the resting state; flicks in each direction from the wrong half; and a cancel with a high last speed, which must fall back to position. For the nested route it should send onNestedPreFling and then onStopNestedScroll after a scroll that moved the sheet, and then run a second gesture without a fling to show that the old velocity is gone. Finally, open and close should still animate over 500 ms.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -186,6 +187,7 @@
         // A direct touch ends any nested-scroll state, which also lets computeScroll resume
         // animating.
         nestedScrolling = false;
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // If topPullView is scrolled, the gesture is declined so that view keeps control.
@@ -247,7 +249,7 @@
             case MotionEvent.ACTION_UP:
                 // Every release first starts the snap animation, then decides whether the gesture
                 // was a tap or must be passed on.
-                snapToNearestEdge();
+                snapToNearestEdge(takeReleaseVelocity(e));
                 if ((!childDispatching && dragging) || !hasOutsideView()) {
                     // A quick touch outside the content, moving less than touch slop in under 350
                     // ms, is reported as a click on this layout.
@@ -282,16 +284,89 @@
     }
 
     /**
-     * Moves to the resting position: animates to minY over 500 ms when smooth and topPullView is
-     * unscrolled, otherwise jumps straight to minY plus topPullView's offset. Clearing opening
-     * marks the sheet as heading closed.
-     */
+     * Animation time in ms for moves started from code and for slow releases; also the upper limit
+     * after a flick.
+     */
+    private static final int SNAP_DURATION = 500;
+    /**
+     * Lower limit in ms after a flick, so a very fast one is still seen as a movement.
+     */
+    private static final int MIN_SNAP_DURATION = 120;
+
+    /**
+     * Platform fling limits in pixels per second: releases slower than the minimum are decided by
+     * position, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    /**
+     * Collects the events of the current direct touch; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Ends the tracking and returns the release speed in scrollY direction, positive towards maxY.
+     * A cancelled gesture, or one this layout does not own, counts as 0.
+     */
+    private float takeReleaseVelocity(MotionEvent e) {
+        float velocityY = 0;
+        if (velocityTracker != null && dragging && e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // The tracker is positive for a downward finger, which lowers scrollY.
+            velocityY = -velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFling(float velocityY) {
+        return Math.abs(velocityY) >= minFlingVelocity;
+    }
+
+    /**
+     * Time for the remaining distance: after a flick the sheet keeps roughly the finger's speed,
+     * e.g. 580 px at 2000 px/s take 290 ms; otherwise it is SNAP_DURATION.
+     */
+    private int snapDuration(int distance, float velocityY) {
+        if (!isFling(velocityY)) {
+            return SNAP_DURATION;
+        }
+        int duration = Math.round(1000 * Math.abs(distance / velocityY));
+        return Math.max(MIN_SNAP_DURATION, Math.min(duration, SNAP_DURATION));
+    }
+
     private void settle(boolean smooth) {
+        settle(smooth, 0);
+    }
+
+    /**
+     * Moves to the resting position: animates to minY when smooth and topPullView is unscrolled,
+     * with the time taken from snapDuration, otherwise jumps straight to minY plus topPullView's
+     * offset. Clearing opening marks the sheet as heading closed.
+     */
+    private void settle(boolean smooth, float velocityY) {
         opening = false;
         if (lastScrollY == 0 && smooth) {
             if (scroller != null) {
-                int baseY = minY;
-                scroller.startScroll(getScrollX(), getScrollY(), 0, baseY - getScrollY(), 500);
+                int distance = minY - getScrollY();
+                scroller.startScroll(getScrollX(), getScrollY(), 0, distance, snapDuration(distance, velocityY));
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
@@ -300,27 +375,40 @@
     }
 
     /**
-     * Chooses by state rather than distance: a sheet not marked opening that has left minY
-     * animates fully open, and an opening one that has dropped below maxY settles back, so any
-     * move away from the current edge flips the state.
-     */
-    private void snapToNearestEdge() {
+     * Picks the edge when a gesture ends: a flick goes the way it was moving (positive velocityY
+     * opens), a slow release goes to the closer of minY and maxY. A sheet already resting at an
+     * edge stays there.
+     */
+    private void snapToNearestEdge(float velocityY) {
         if (!draggable) return;
-        if (!opening && getScrollY() > minY) {
-            scrollToMaxY();
-        } else if (opening && getScrollY() < maxY) {
-            settle(true);
-        }
-    }
-
-    /**
-     * Marks the sheet as opening and animates scrollY to maxY over 500 ms; the frames are applied
-     * in computeScroll.
-     */
+        int y = getScrollY();
+        if (y >= maxY || (y <= minY && !opening)) return;
+        boolean open;
+        if (isFling(velocityY)) {
+            open = velocityY > 0;
+        } else {
+            open = y - minY > (maxY - minY) / 2;
+        }
+        if (open) {
+            scrollToMaxY(velocityY);
+        } else {
+            settle(true, velocityY);
+        }
+    }
+
     private void scrollToMaxY() {
+        scrollToMaxY(0);
+    }
+
+    /**
+     * Marks the sheet as opening and animates scrollY to maxY, with the time taken from
+     * snapDuration; the frames are applied in computeScroll.
+     */
+    private void scrollToMaxY(float velocityY) {
         opening = true;
         if (scroller != null) {
-            scroller.startScroll(getScrollX(), getScrollY(), 0, maxY - getScrollY(), 500);
+            int distance = maxY - getScrollY();
+            scroller.startScroll(getScrollX(), getScrollY(), 0, distance, snapDuration(distance, velocityY));
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -381,8 +469,8 @@
             listener.onScroll(percent);
         }
         super.scrollTo(x, y);
-        // Reaching an edge fixes opening, false at minY and true at maxY, which decides the
-        // direction of the next snap.
+        // Reaching an edge fixes opening, false at minY and true at maxY, so the flag matches the
+        // edge the sheet rests at.
         if (getScrollY() == minY) {
             opening = false;
         } else if (getScrollY() == maxY) {
@@ -506,6 +594,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can go away in the middle of a gesture, before any release event.
+        recycleVelocityTracker();
         // Clears closing so a reattached layout starts fresh.
         closing = false;
     }
@@ -518,9 +608,9 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        nestedFlingOpen = false;
+        nestedVelocityY = 0;
         nestedScrolling = false;
-        // Accepts only vertical nested scrolls, and none while dragging is disabled; the flags
+        // Accepts only vertical nested scrolls, and none while dragging is disabled; the fields
         // above are reset for each new gesture.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL && draggable;
     }
@@ -605,6 +695,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Kept for onStopNestedScroll, which ends the gesture and snaps the sheet.
+        nestedVelocityY = velocityY;
         // Returns true, swallowing the fling, unless the sheet rests at the edge matching its
         // state, open at maxY or closed at minY, where the child may fling.
         return (!opening || getScrollY() != maxY) && (opening || getScrollY() != minY);
@@ -616,7 +708,7 @@
         // Snaps only if the sheet itself moved during the gesture, and sends the closing UP of a
         // synthetic pull.
         if (nestedScrolling) {
-            snapToNearestEdge();
+            snapToNearestEdge(nestedVelocityY);
         }
         if (pulling) {
             dispatchSyntheticTouch(MotionEvent.ACTION_UP, 1, pullOffset);
@@ -626,15 +718,15 @@
     }
 
 
-    private boolean nestedFlingOpen = false;
+    /**
+     * Fling speed reported by the scrolling child during the current nested gesture, positive
+     * towards maxY; 0 when the child was released without a fling.
+     */
+    private float nestedVelocityY = 0;
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Records that a fling arrived while the sheet was not fully open; the fling is never
-        // consumed here.
-        if (getScrollY() < maxY) {
-            nestedFlingOpen = true;
-        }
+        // The speed is already taken in onNestedPreFling; the fling is never consumed here.
         return false;
     }
 
